Two methods that mark notifications as read, markAllRead and markShowLoveRead, each build the same update by hand: same user, current status, still unread, set isRead to true. They differ only in an extra type filter. If the rule for which rows count as "current and unread" ever changes, both copies must change together. Keep one definition of it, with no change in behaviour for callers.

Today markAllRead builds an UpdateBuilder whose where clause requires three things: suid equal to app.user.suid, status equal to 1 and isRead equal to false. It then sets isRead to true and runs the update, all inside a try that logs any exception. markShowLoveRead repeats that whole sequence word for word and adds one more and() clause on notificationType equal to "showlove". The two methods share the same idea, "mark this user's current unread rows as read", but the filter is written twice. The comment explaining that hidden rows keep their isRead value sits only on the first copy, even though it applies to both.

I want one private method that takes an optional notificationType and holds the filter, the column update and the error handling. markAllRead passes null and markShowLoveRead passes "showlove". The type clause is appended only when a type is given. That means the Where has to be kept in a local variable, because calling updateBuilder.where() a second time would start a fresh clause rather than extend the first one. So the class needs the ORMLite Where type imported. I also considered copying the style of findNotification, which writes the full chain twice in an if/else. That only moves the duplication inside one method, so I prefer the conditional append. I check for null rather than use TextUtils.isEmpty. The helper is private, both callers are in this class, and a null argument clearly means "every type".

Nothing a caller sees changes. Both public methods keep their names, their void return and their habit of logging exceptions instead of throwing. For example, say the table holds three rows for the signed-in user: a "showlove" row with status 1 and isRead false, a "DYM_FEEDBACK_NOTIFICATION" row with status 1 and isRead false, and a hidden row with status 0 and isRead false. Under the present code, markShowLoveRead sets isRead only on the first row, and markAllRead sets it on the first two while the hidden row stays unread. Under the shared method the SQL conditions are the same, so the results are the same. The only difference is how the where chain is assembled: in two steps through a local Where variable.

Edge cases are few. When app.user is null or the DAO was never obtained, the NullPointerException is still raised inside the try and logged, exactly as before. The comment about hidden rows moves into the helper, where it now describes both callers accurately. No other method needs to change. findNotification, resetStatus and the queries keep their own filters, because they differ in purpose.

A test should pin down two things. After markShowLoveRead, only status 1 unread rows of type "showlove" for the current suid become read; rows of other types and other users stay untouched. After markAllRead, every status 1 unread row of the current suid becomes read, while status 0 rows and other users' rows stay as they were. countUnread should then report 0 for that user.

@@ -23,6 +23,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Date;
@@ -173,11 +174,22 @@
      * 更新所有的通知为已读
      */
     public void markAllRead() {
+        markCurrentUnreadRead(null);
+    }
+
+    /**
+     * Sets isRead on this user's current, unread rows; a null notificationType means every type.
+     */
+    private void markCurrentUnreadRead(String notificationType) {
         try {
             UpdateBuilder<NotificationContent, String> updateBuilder = notificationDao.updateBuilder();
             // Only current, unread rows of this user are changed; hidden rows keep their isRead
             // value.
-            updateBuilder.where().eq("suid", app.user.suid).and().eq("status", 1).and().eq("isRead", false);
+            Where<NotificationContent, String> where = updateBuilder.where();
+            where.eq("suid", app.user.suid).and().eq("status", 1).and().eq("isRead", false);
+            if (notificationType != null) {
+                where.and().eq("notificationType", notificationType);
+            }
             updateBuilder.updateColumnValue("isRead", true);
             updateBuilder.update();
         } catch (Exception e) {
@@ -245,22 +257,7 @@
      * 将秀恩爱相关的提示信息设为已读
      */
     public void markShowLoveRead() {
-        try {
-            UpdateBuilder<NotificationContent, String> updateBuilder = notificationDao.updateBuilder();
-            updateBuilder
-                    .where()
-                    .eq("suid", app.user.suid)
-                    .and()
-                    .eq("status", 1)
-                    .and()
-                    .eq("isRead", false)
-                    .and()
-                    .eq("notificationType", "showlove");
-            updateBuilder.updateColumnValue("isRead", true);
-            updateBuilder.update();
-        } catch (Exception e) {
-            Logger2.logError(TAG, e.getLocalizedMessage());
-        }
+        markCurrentUnreadRead("showlove");
     }
 
     /**
